A hydrant's jets only put out fire at their two tips, and they do it one update late. The cells are worked out on one update and checked on the next. Once the jets are fully out, only the two end cells are ever looked at. Any fire cell the jet runs through that is burning again later is never put out, even though the water is drawn right over it. The jets should keep every half-tile cell they cover doused on every update, starting on the update the water reaches it.

Today `update` grows each jet by 20 px, caps it at its limit and calls `updateHits`. That method does two unrelated things in a fixed order. First it checks the wall cells at `leftTile` and `rightTile` for fire and douses them. Then it recomputes those two indices from the new jet lengths. So the cells checked on any update were worked out on the one before. The comment in `update` says as much: a tip position is checked one update after it is reached. The first spraying update checks `column * 2` and `column * 2 + 1`, the two halves of the hydrant's own tile, because that is where the constructor starts them.

That single-cell tracking is the weakness. Each update only ever looks at the cell under each tip. While the jets grow 20 px a step across 20 px half-tiles, this sweeps every cell once. But once a jet hits its limit, its tip stops moving and the same end cell is checked forever. Nothing behind the tip is looked at again.

The dousing code tests `isDoused()` before calling `douse(true)`. So a fire sprite can probably be found undoused more than once, and `douse` takes a flag, which suggests the state can be turned back. A fire in the middle of a jet that comes back, or a new one placed in a covered cell, would burn on under the water. The drawn spray clearly covers it.

The same is true when `updateBounds` is run again on a live hydrant, which the map code does with `next.updateBounds()`. The limits can change and the spray is recapped on the next update. The cells the jet now covers still only get their turn if they happen to be a tip.

What I want is for the jets to act on the stretch they cover, not on a point. On every spraying update, each jet should douse every half-tile cell from the hydrant's own tile out to its tip. It should use the lengths just set in that same update. That removes the one-update lag and keeps the whole stretch doused for as long as the hydrant sprays.

I keep `leftTile` and `rightTile`, but they now mean the tip cells for the current lengths. `updateHits` computes them first and then walks the ranges. The left jet covers from `leftTile` up to `column * 2`, the left half of the hydrant's own tile. The right jet covers from `column * 2 + 1` up to `rightTile`.

Anchoring the inner end on the hydrant's own tile keeps the old first check of those two halves, and now it happens on every update. I use `Math.min` and `Math.max` against those anchors, so a tip that maps onto the hydrant's own half still yields that one cell and not an empty loop. That matters while the jets are still 0 px long, or when a limit has been clamped to 0.

The pixel-to-cell rule stays exactly as it is. An offset within a tile above 20 picks the right half, and exactly 20 stays in the left half. I move it into a small helper so both tips share it.

The helper also clamps the result into the row. Negative x gives cell 0. The old integer maths gave 0 there too for x down to -39. Anything past the last column is held at `Game.level.columns * 2 - 1`, so a walk can never step into the next row of `Game.level.walls`. With the limits `updateBounds` produces today, the tips stay inside the board anyway: left x is at least 5 and right x at most 235. So the clamp changes nothing for current levels. It only guards the loop bounds.

The two copied fire checks become one helper that takes a wall index. It adds the sprite to `hits` the first time it is seen and douses it if it is not already doused. `hits` keeps its meaning: every fire sprite reached, each added once.

What changes in order is this. Along one update, fires are now found from the far left tip inward, then from the hydrant outward to the right tip. Before, they were found tip by tip over time.

I considered two other fixes. One is to only remove the lag by swapping the check and the recompute. That still leaves a fully extended jet watching two cells. The other is to remember every cell the tips passed and recheck that list. That duplicates what the current lengths already say, and it goes stale when `updateBounds` shortens a jet. Working out the range from `leftSpray` and `rightSpray` each time follows any change in the limits for free. A shrunk jet simply stops dousing beyond its new tip.

Here is a worked example. Take a hydrant built at column 2, and suppose the body image is 20 px wide, so `posX` is 100 px and the body spans 90 to 110. With no stop tiles in the row, `leftLimit` is 100 - 10 - 5 = 85 and `rightLimit` is 240 - 110 - 5 = 125.

On the first spraying update under the present code, the lengths become 20. Cells 4 and 5 are checked. Only then do the tips become cell 3 (x 70, offset 30) and cell 6 (x 130, offset 10). On the second update, cells 3 and 6 are checked and the tips move to 2 and 7.

Under the new code, the first update checks cells 3 and 4 on the left and 5 and 6 on the right. The second checks 2 to 4 and 5 to 7. Each cell is reached one update sooner.

Once both jets are full in that example, the left tip is at x 5, which is cell 0. The right tip is at x 235, offset 35, which is cell 11. The present code then checks only cells 0 and 11 on every update. The new code checks 0 through 4 and 5 through 11, the whole row.

The cost is two short loops over at most `columns * 2` cells between them per update, plus a `Vector.contains` for each fire found. That is negligible at these sizes.

Several comments now state the old behaviour and need mending to match. The header says fires are put out at the jet tips. The class comment says the tips reach the cells. The field comment says the indices follow the jet tips. The constructor comment calls the own tile halves "the first cells checked". The `update` comment describes the one-update delay.

For tests, the rules test already builds hydrants at column 2 and 3 in row 5 and steps them. Any timing it expects for a tip fire is probably one update earlier now, and that has to be checked. New cases should cover three things. A fire one cell out from the body should be doused on the first spraying update. A fire in the middle of a fully extended jet that is set burning again should be doused on the next update. A jet whose limit is reduced by a fresh `updateBounds` should stop dousing cells beyond its new tip.

@@ -1,7 +1,8 @@
 /*
  * Moves a hydrant down from the top of its six-row block to just above the bottom of its own row.
  * It then grows two water jets sideways along that row until each meets a spring or sliding
- * platform or the limit of the scan, and puts out fires at the jet tips. Construction computes the
+ * platform or the limit of the scan, and keeps putting out fires along the whole length of both
+ * jets. Construction computes the
  * jet limits from Game.level.tiles, so Game.level must be set first. Each update either advances
  * the vertical move or lengthens the jets by 20 px and runs updateHits against Game.level.walls.
  * paint draws the body, jets and end caps from the static images and toggles the jet animation.
@@ -17,7 +18,8 @@
 
 /**
  * A hydrant rises to its tile row, then sprays left and right along that row and douses the fire
- * cells that the spray tips reach. Images must be loaded before a hydrant is constructed, because
+ * cells that the spray covers, on every update. Images must be loaded before a hydrant is
+ * constructed, because
  * the constructor calls updateBounds, which reads bodyImage.
  */
 public final class Hydrant {
@@ -47,11 +49,13 @@
      */
     private int rightLimit;
     /**
-     * Indexes into Game.level.walls, which holds two half-tile cells per tile; they start under
-     * the body and later follow the jet tips.
-     */
-    private int leftTile; // half-tile index
-    private int rightTile;
+     * Half-tile indexes within the hydrant's row of Game.level.walls, which holds two half-tile
+     * cells per tile. They are the cells under the jet tips for the current jet lengths. The left
+     * jet covers leftTile up to the left half of the hydrant's own tile, the right jet covers the
+     * right half of that tile up to rightTile; both are recomputed on every spraying update.
+     */
+    private int leftTile; // half-tile index of the left tip
+    private int rightTile; // half-tile index of the right tip
     /**
      * Every fire sprite reached, each added once, whether or not it was already doused.
      */
@@ -75,7 +79,7 @@
         this.rising = true;
         this.leftSpray = 0;
         this.rightSpray = 0;
-        // The first cells checked are the two halves of the hydrant's own tile.
+        // While the jets are empty they cover only the two halves of the hydrant's own tile.
         leftTile = (column * 2);
         rightTile = (column * 2 + 1);
 
@@ -211,60 +215,72 @@
             this.rightSpray += 20;
             if(this.rightSpray > rightLimit)
                 this.rightSpray = rightLimit;
-            // The cells checked here were computed on the previous call, so a tip position is
-            // checked one update after it is reached.
+            // The covered cells are worked out from the lengths just set, so a tip position is
+            // checked on the update it is reached, and every cell behind it is checked again.
             updateHits();
         }
     }
    
     /**douse fires */
     private void updateHits() {
-        FireSprite f = null;
+        // update tiles from the current jet lengths
+        final int leftX = Game.fromFixed(posX)-(bodyImage.getWidth()>>1) - leftSpray;
+        leftTile = cellAt(leftX);
+        final int rightX = Game.fromFixed(posX)-(bodyImage.getWidth()>>1) + bodyImage.getWidth() + rightSpray;
+        rightTile = cellAt(rightX);
+
         // Each row holds columns*2 wall cells, hence the doubled row stride.
-        if( (f=Game.level.walls[leftTile + (row * Game.level.columns*2)]) != null) {
-            if( f.isFire()  ) {
-                // first time hit? - add
-                if(!hits.contains(f)) {
-                    hits.addElement(f);
-                }
-                // douse
-                if(!f.isDoused()) {
-                   f.douse(true);
-                }
-
-            }
-        }
-        if( (f=Game.level.walls[rightTile + (row * Game.level.columns*2)]) != null) {
-            if( f.isFire() ) {
-                // first time hit? - add
-                if(!hits.contains(f)) {
-                    hits.addElement(f);
-                }
-                // douse
-                if(!f.isDoused()) {
-                   f.douse(true);
-                }
-
-            }
-        }
-
-        // update tiles
-        int spriteAdjust;
-        final int leftX = Game.fromFixed(posX)-(bodyImage.getWidth()>>1) - leftSpray;
-        spriteAdjust = 0;
-        // Offsets above 20 px within a tile pick its right half: leftX 65 is tile 1 at offset 25,
+        final int rowStart = row * Game.level.columns*2;
+
+        // left jet: from its tip in to the left half of the hydrant's own tile
+        final int leftEnd = column * 2;
+        for(int cell = Math.min(leftTile, leftEnd); cell <= leftEnd; ++cell) {
+            douseCell(rowStart + cell);
+        }
+        // right jet: from the right half of the hydrant's own tile out to its tip
+        final int rightStart = column * 2 + 1;
+        final int rightEnd = Math.max(rightTile, rightStart);
+        for(int cell = rightStart; cell <= rightEnd; ++cell) {
+            douseCell(rowStart + cell);
+        }
+    }
+
+    /**
+     * Half-tile cell within a row for a pixel x, kept inside the row.
+     */
+    private static int cellAt(int x) {
+        if(x < 0) {
+            return 0;
+        }
+        int spriteAdjust = 0;
+        // Offsets above 20 px within a tile pick its right half: x 65 is tile 1 at offset 25,
         // giving cell 3; an offset of exactly 20 stays in the left half.
-        if(leftX%40 > 20) {
+        if(x%40 > 20) {
             spriteAdjust = 1;
         }
-        leftTile = (leftX / 40) * 2 + spriteAdjust;
-
-        final int rightX = Game.fromFixed(posX)-(bodyImage.getWidth()>>1) + bodyImage.getWidth() + rightSpray;
-        spriteAdjust = 0;
-        if(rightX%40 > 20) {
-            spriteAdjust = 1;
-        }
-        rightTile = (rightX / 40) * 2 + spriteAdjust;
+        int cell = (x / 40) * 2 + spriteAdjust;
+        final int lastCell = Game.level.columns*2 - 1;
+        if(cell > lastCell) {
+            cell = lastCell;
+        }
+        return cell;
+    }
+
+    /**
+     * Douses the fire, if any, at the given index of Game.level.walls.
+     */
+    private void douseCell(int index) {
+        final FireSprite f = Game.level.walls[index];
+        if(f != null && f.isFire()) {
+            // first time hit? - add
+            if(!hits.contains(f)) {
+                hits.addElement(f);
+            }
+            // douse, or douse again if it is burning once more
+            if(!f.isDoused()) {
+               f.douse(true);
+            }
+        }
     }
 
     public final void updateBounds() {
